Files written to the app's Temp folder are never cleaned up. The storage helper can create the folder and build paths inside it, but nothing can empty it again, so leftover share images and scratch files pile up in external storage. We need a way to wipe the Temp folder's contents while keeping the folder itself. The caller should learn whether everything was removed.

Today the helper only ever creates things. `createDir` calls `mkdirs` when a folder is missing. `getTempDir` re-creates the Temp folder on every call, and `getTempFilePath` joins the folder with a file name. The edit screen probably writes scratch images through `getTempFilePath`, and at least one test expects a file named "unmoved.png" to stay in Temp. Nothing here removes anything. Whatever lands in Temp stays there until the user clears the app's data. That defeats the point of having a separate temporary folder.

I want one public operation on the singleton that empties the Temp folder. It should follow the same rules as the other Temp methods. It throws `InitException` with the usual "StorageUtil: has not been initialed" text when `mInited` is false. It resolves the folder through `getTempDir`, so the folder is created again if it is missing, though `createDir` ignores whether `mkdirs` succeeded. Then it deletes each entry inside. I keep the folder itself, because every getter assumes it is there and would only re-create it anyway. The method returns a boolean that is true only when every entry was removed. That gives callers something to act on without adding a new exception path.

Deleting needs a recursive helper, because `File.delete` refuses to remove a non-empty directory. The private helper first walks a directory's `listFiles` and deletes the children. Then it deletes the directory and returns the result of that last delete. If a child cannot be removed, the parent's delete fails too, so failures still surface at the top level. I considered deleting the whole Temp folder and calling `createDir` again. That is shorter, but it briefly leaves the path missing while another caller might be writing into it. It also cannot tell a partial failure from a full one as cleanly. I also limit this to Temp. Thumb, Record and Output hold data the user cares about, and a general "clear any folder" entry point would invite mistakes.

Edge cases. `listFiles` on the Temp folder returns null if the path is not a directory or an I/O error occurs, which can still happen because `getTempDir` does not check whether `mkdirs` succeeded. In that case the method returns false. An empty Temp folder yields an empty array, and the method returns true. Take Temp holding "a.png" plus a subfolder "x" that contains "b.png". Under the present code all three survive indefinitely. With the new method, "b.png" goes first, then "x", then "a.png", and the call returns true with an empty Temp folder left behind. If "b.png" were locked, "x" would fail to delete as well and the call would return false, while "a.png" would still be removed.

No existing method changes its behaviour, so every current caller compiles and gets the same paths and exceptions. Tests should cover several cases. Calling the method before `init`, or after `deinit`, throws `InitException`. Nested files and folders are removed. The Temp directory still exists afterwards. The Thumb folder's contents are untouched. An empty Temp folder returns true.

@@ -77,6 +77,19 @@
         }
     }
 
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A folder whose children could not all be removed fails here too.
+        return file.delete();
+    }
+
     private String getDirPath(String dir) {
         // Joins the app's external files root with the folder name, e.g. a path ending in the
         // separator followed by "Thumb".
@@ -164,4 +177,26 @@
         String dir = getTempDir();
         return dir + File.separator + fileName;
     }
+
+    /**
+     * Deletes everything inside the Temp folder but keeps the folder itself. Returns true when
+     * every entry was removed, and false if any entry remains or the folder could not be listed.
+     */
+    public boolean clearTempDir() {
+        if (!mInited) {
+            throw new InitException("StorageUtil: has not been initialed");
+        }
+        File dir = new File(getTempDir());
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
